When a track of the playlist plays to its end, the service just stops and waits for the user to press play or skip. Listening through a playlist therefore needs a tap after every track. Callers should be able to ask, when they start playback, for the service to go on to the next playlist track by itself, wrapping at the end. Playback that is started without that request should behave exactly as today.

Today the completion listener set up in onCreate calls endPlayback and then onTrackComplete, and nothing more. The playback state becomes Stopped and the notification keeps the finished title. Moving on through the playlist is only possible through an explicit SKIP. The service already tracks the playlist position in trackIndex, and skip already knows how to advance and wrap it. What is missing is a way for the caller to say "keep going", and a place that acts on it when a track ends.

I want this as an opt-in carried on the PLAY intent, as a boolean extra next to EXTRA_PATH and EXTRA_TITLE, and stored in an instance field. Callers building PLAY intents already attach the path and title extras, so one more extra fits that pattern. Changing the default would alter what existing users see. startPlayback is also reached from playIfPaused with whatever intent resumes playback, and such an intent probably lacks the extra. So the field is updated only when the intent actually has the extra, and a plain resume leaves the mode as it was. I keep the error listener as it is. Advancing after an error could spin through a playlist of unplayable tracks, and its comment says the next play loads the track again.

On completion I advance only when the finished track really is the playlist's current track. The playlist is read once into a local, as elsewhere. trackIndex must be below the size of the tracks list, because a newer, shorter playlist may have arrived, and the path at that index must equal currentPath. A URL started through playUrl, or a path that is not in the playlist, therefore still just stops. skip runs after endPlayback and onTrackComplete, so the subclass still hears about the completion before the next title arrives through onTitleChanged.

Some edge cases follow from play. If the focus is not granted, play returns early and the service stays stopped, which is the right outcome. A one-track playlist gives the same index again. play then takes its resume branch, whose comment says a completed track restarts from its start, so continuous mode loops that track. That is consistent with the wrap-around.

Take a three-track playlist and a PLAY intent naming the path of track 1 with the new extra set to true. Today, when that track ends, the state is Stopped and the notification shows its title with a play button. With the change, trackIndex becomes 2 and track 2 is prepared. When track 2 ends, (2 + 1) % 3 = 0, so track 0 follows. The same intent without the extra, or with it set to false, still stops after track 1. A test should pin down four things. Completion advances only in continuous mode. A resume intent without the extra keeps the mode. A non-playlist URL does not advance. An error never advances.

@@ -33,6 +33,12 @@
     /** PLAY extras: the track's path (a URL, an absolute path or a file name in the files dir) and its title. */
     static final String EXTRA_PATH = "com.elnorel.hayati.extra.PATH";
     static final String EXTRA_TITLE = "com.elnorel.hayati.extra.TITLE";
+    /**
+     * PLAY extra: a boolean; true goes on to the next playlist track whenever one plays to its
+     * end, false stops after it. Without the extra the earlier choice stays (off at first).
+     */
+    static final String EXTRA_CONTINUOUS = "com.elnorel.hayati.extra.CONTINUOUS";
+    private boolean continuous;
     private static final String CHANNEL_ID = "com.elnorel.hayati.playback";
     /**
      * startForeground rejects id 0, and each repost under this id replaces the single
@@ -129,6 +135,13 @@
         player.setOnCompletionListener(mp -> {
             endPlayback();
             onTrackComplete();
+            // In continuous mode the playlist's current track is followed by the next one; a URL
+            // or a path outside the playlist just stops.
+            Playlist current = playlist;
+            if (continuous && current != null && trackIndex < current.tracks.size()
+                    && currentPath.equals(current.tracks.get(trackIndex).path)) {
+                skip();
+            }
         });
         // Handled here, so no completion follows; the next play loads the track again
         player.setOnErrorListener((mp, what, extra) -> {
@@ -171,6 +184,10 @@
         Playlist current = playlist;
         String path = intent.getStringExtra(EXTRA_PATH);
         String title = intent.getStringExtra(EXTRA_TITLE);
+        // Only an intent that carries the extra changes the mode, so a plain resume keeps it
+        if (intent.hasExtra(EXTRA_CONTINUOUS)) {
+            continuous = intent.getBooleanExtra(EXTRA_CONTINUOUS, false);
+        }
         if (path != null) {
             // A track of the playlist becomes its current track, so SKIP goes on from there
             for (int i = 0; current != null && i < current.tracks.size(); i++) {
